The factory can only build an AdRequestHandler by asking all six of its providers. The request parcel and the slot belong to one particular ad, though. A caller that already holds a specific request and knows which slot it goes into has no way to get a handler for exactly those two values. The factory gives it whatever the parcel and slot providers return.

Callers need a way to build a handler from their own request parcel and slot, with the context, executor, component factory and web view host still coming from the providers. This should be called `create`. The existing `get` must keep working exactly as it does now.

Today `get` builds a fresh `AdRequestHandler` by calling each of the six providers in argument order: context, request parcel, slot, executor, component factory, web view host. It passes the results straight to the constructor. The handler stores them and nothing else.

Four of these values are infrastructure: the context, the executor, the graph that builds the ad's component, and the web view host. The other two, the `AdRequestParcel` and the `AdSlot`, describe one ad. Drawing them from `configProvider` and `eventBusProvider` works when there is one ambient request and slot. It fails for a caller that has a concrete request in hand and wants it rendered in a concrete slot. That caller can neither pass the values in nor stop the factory from asking those two providers.

So I want a second entry point, `create(AdRequestParcel, AdSlot)`, next to `get`. It draws only the four infrastructure values from their providers and uses the caller's parcel and slot as given. `configProvider` and `eventBusProvider` are not touched on that path at all.

The obvious shortcut would be to have `get` call `create(this.configProvider.get(), this.eventBusProvider.get())`. I am not doing that. The comment in `get` promises that providers are queried in argument order, context first. Java evaluates those two arguments before `create` runs, so the parcel and slot providers would be asked before the context provider. That changes what happens when a provider throws. `get` therefore keeps its single constructor call unchanged.

`create` reads the four remaining providers into locals in the same relative order: context, executor, component factory, web view host. The same "a provider that throws stops the rest" behaviour then holds on both paths, and a comment there says so.

Some things stay exactly the same. `create` caches nothing, just like `get`, so every call asks the four providers again and returns a separate instance. The arguments are stored as they are, the same way `get` passes on whatever its providers return. I am not adding a null check on the two arguments, because `get` does no such check on provider results and the handler is a plain holder. The public fields and constructor of `AdRequestHandler` do not change.

The parameter list of the factory's constructor does not change either. All six providers are still required, because `get` still draws from all of them even if a particular caller only ever uses `create`. I say this in the constructor's doc comment.

A few comments also need mending. The class header currently describes only `get`, so it gains a paragraph on `create`. The handler's doc comment gains a sentence on where its request parcel and slot come from under each path.

Here is an example. Suppose the providers return context C, parcel P1, slot S1, executor E, component factory F and host H. Then `get()` yields a handler holding C, P1, S1, E, F, H, exactly as before. `create(P2, S2)` yields C, P2, S2, E, F, H. In that case only the context, executor, component factory and host providers are queried, in that order.

If `contextProvider` throws, `create` asks no other provider, just as `get` does today. If the executor provider throws, `create` has asked only the context provider. `get` would by then also have asked the parcel and slot providers.

A test should pin down four things:
- The handler from `create` holds the exact parcel and slot instances passed in, plus the four provider values.
- Counting providers show zero calls to the parcel and slot providers after `create`.
- Two calls to `create` return distinct instances.
- `get` still asks all six providers once each, in argument order.

@@ -2,6 +2,10 @@
  * Supplies a new AdRequestHandler on each get call by drawing one value from each of six providers
  * and passing them straight to its constructor. Nothing is cached, so each get asks every provider
  * again and returns a separate instance, which only stores what it is given.
+ *
+ * A caller that already holds the request parcel and the slot of one ad can hand them to create
+ * instead; then only the context, executor, component factory and web view host come from
+ * providers, and the two providers for the parcel and the slot are not asked.
  */
 package ads.client;
 
@@ -20,7 +24,8 @@
     /**
      * Each provider goes into the field for its value type, whatever the parameter is called: the
      * second supplies the AdRequestParcel, the third the AdSlot, the fourth the Executor and the
-     * last the ActivityHost.
+     * last the ActivityHost. The AdRequestParcel and AdSlot providers are still required even by
+     * callers that only use create, since get keeps drawing from them.
      */
     public ServiceFactory13(Provider2<Context> contextProvider, Provider2<AdRequestParcel> appFirebaseAppProvider, Provider2<AdSlot> firebaseEventingProvider, Provider2<Executor> schedulerProvider, Provider2<AdComponentFactory> clockProvider, Provider2<ActivityHost> settingsClientProvider) {
         this.contextProvider = contextProvider;
@@ -39,9 +44,27 @@
     }
 
     /**
+     * Builds a handler around the given request parcel and slot instead of drawing them from
+     * configProvider and eventBusProvider, which are not asked at all. The other four values still
+     * come from their providers on every call, so as with get nothing is cached and each call
+     * returns a separate instance. The given values are stored as they are, the same way get
+     * passes on whatever its providers return.
+     */
+    public final AdRequestHandler create(AdRequestParcel adRequest, AdSlot adSlot) {
+        // The remaining providers are queried in the same relative order as in get, context
+        // first and web view host last, so a provider that throws stops the rest from being asked.
+        Context context = this.contextProvider.get();
+        Executor executor = this.executorProvider.get();
+        AdComponentFactory componentFactory = this.clockProvider.get();
+        ActivityHost webViewHost = this.settingsProvider.get();
+        return new AdRequestHandler(context, adRequest, adSlot, executor, componentFactory, webViewHost);
+    }
+
+    /**
      * What this factory builds under the name AdRequestHandler (not the third-party AdLoader of
      * that name): the first-party renderer's parts, with the request parcel, the slot, the
-     * executor, the graph that builds the ad's component and the web view host.
+     * executor, the graph that builds the ad's component and the web view host. Through get all six
+     * come from providers; through create the request parcel and the slot are the caller's own.
      */
     public static final class AdRequestHandler {
         public final Context context;
